The time picker and date selector bodies do avoidable work every time they recompose. The time picker branch allocates a fresh pane content object on each pass, even though nothing it captures can change for a given instance. That likely makes the remembered composable lambda treat the content as new and recompose the pane. The date selector rebuilds an effect block that LaunchedEffect never runs, and it keeps checking a calendar state whose identity cannot change. Recomposition of these dialogs should do only the work whose result can differ. What the user sees must stay the same.

This class is the body of two dialogs, picked by `kind`. Both branches run on every recomposition of the caller that is not skipped. That happens whenever the change flags in the low two bits are not 2, or the composer cannot skip. So this is the hot path for both dialogs, and anything allocated or compared there is paid again on every pass.

Kind 1 is the clearest case. It reads the four final fields back into locals and builds a new `TimePickerDialogContent(state, timePickerState, action, content)`. It passes that new object to `rememberComposableLambda(-1388146337, true, ..., composer, 54)`. The comment there says the remembered lambda keeps one instance under the key and updates what it captures. In practice the block it holds is probably swapped for the new object on each call. When the stored block and the incoming one are different objects, the runtime probably records that as a write and invalidates whatever read the lambda. The pane content then recomposes even though the state, the picker state, the action and the column content are exactly the ones it already had.

Those four values are final fields of this instance. An instance is only ever built once per set of values: the time picker caller remembers it keyed on `show`, `timePickerState`, `onConfirm` and `content`. So the content object can be built once in the kind 1 constructor and kept in a private final field. Every recomposition of the same instance then hands `rememberComposableLambda` the identical object. When any key changes, the caller builds a new `DateTimeDialogLambda`, which builds its own new content, so the pane still sees new values exactly when it should. I prefer this over caching the content in another remembered slot inside `invoke`. That would need its own change checks on four values and would only repeat what the caller's `remember` already guarantees.

The field has to be assigned in both constructors because it is final. The date selector constructor sets it to null. Kind 0 never reads it, so the null is harmless. The locals and casts in the kind 1 branch go away, because the constructor already receives the typed values. `MutableState` and `TimePickerState` are still imported and used by that constructor's signature.

Kind 0 has two separate kinds of waste. The first is the effect block. Today it is remembered under `changedInstance(date) | changedInstance(calendarState)`, and a new `CalendarEffect` is built whenever either one changes. But it is handed to `LaunchedEffect(unit, effectBlock, composer, 6)`, and the existing comment already says that effect is keyed on Unit and starts only once per entry into composition. A launched effect keeps the block it was created with, so a block built on a later pass is allocated, stored and then never run. Building it only when the slot is empty gives the running effect exactly the block it has today: the one made on first composition from the initial date and the remembered calendar state. It also avoids two slot comparisons on every pass.

An example shows this. Say the selector first composes with date D1 and later recomposes with D2. Under the present lines, the second pass sees `changedInstance(date)` as true, allocates `CalendarEffect(D2, calendarState, null)` and stores it, while the running effect keeps working with the D1 block. Under the new lines, the second pass finds the stored D1 block and allocates nothing, and the running effect is the same D1 one. The calendar state itself also keeps D1, because its comment already says later recompositions reuse it even if the date changes. The two parts stay consistent with each other.

The second waste is `changedInstance(calendarState)`, which is checked twice more. One check keys the `DismissLambda` update callback. The other is or-ed into the key of the confirm action. `calendarState` comes from a `remember` with no keys at all, placed just above in the same body. Its identity therefore cannot change while this group stays in composition. If the group leaves and re-enters, its slots start empty anyway. Each of those checks is a slot read and write that always yields false after the first pass. I drop them. The update callback is then built once, and the confirm action is rebuilt only when `composer.changed(onSelected)` reports a different callback.

That last check stays on purpose. The date selector caller passes a fresh `Callback { onSelect(it as Date) }` when it builds this lambda, so equality on the callback is what really decides whether the confirm action must be replaced. Narrowing that would change which callback receives the selection, and that is not what this work is about.

Removing `changedInstance` calls changes how many slots each replace group uses. That is safe because every composition of this body runs the same new code, so the layout stays consistent from pass to pass. No `rememberSaveable` or other saved state depends on positions here. The group keys 1540519864, 1540528151, 1540534804 and 1540538139 stay as they are.

Several comments become false and need mending. The effect comment now has to say the block is built once because later blocks would never run. The update callback comment no longer says it is rebuilt on a state change. The confirm comment no longer says a change in the calendar state rebuilds the action. The kind 1 comment should say that the block handed over is the constructor's object. The class header should mention that the time picker constructor builds its pane content once. The time picker constructor's own doc gets a sentence saying so too.

For edge cases, kind 0 never touches the new field. Kind 1 relies on the caller not mutating what the fields point to in ways that require a new content object. The `MutableState` is itself observable, so value changes inside it still reach the content through snapshot reads, as they do today. Both constructor signatures are unchanged, so the two existing constructor calls compile and behave as before.

A test should pin down a few things. Recomposing the kind 1 body with the same instance should pass the same content object each time, and the pane content should not recompose without a state change. Recomposing the date selector with a different date should not replace the stored effect block or the update callback. Supplying a different `onSelected` callback should still replace the confirm action, so that a pick reaches the newest callback.

@@ -3,7 +3,9 @@
  * remembers a calendar state once and feeds it to a date picker dialog. Kind 1 renders a time
  * picker inside an adaptive pane. Each constructor fixes the kind and fills the same four untyped
  * fields, so each branch casts state, payload, action and context back to different types. The
- * Compose runtime calls invoke with the composer and its change flags.
+ * time picker constructor also builds its pane content once, so recomposing the same instance
+ * hands the pane an unchanged block. The Compose runtime calls invoke with the composer and its
+ * change flags.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Object payload;
     public final NodeFactory action;
     public final Object context;
+    /**
+     * Content of the time picker pane, built once in the kind 1 constructor from the final fields
+     * above so that recomposition does not allocate a new one; null for the date selector.
+     */
+    private final TimePickerDialogContent timePickerContent;
 
     public DateTimeDialogLambda(Date state, NodeFactory action, Callback payload, Context context) {
         this.kind = 0;
@@ -36,6 +43,7 @@
         this.action = action;
         this.payload = payload;
         this.context = context;
+        this.timePickerContent = null;
     }
 
     @Override
@@ -70,25 +78,24 @@
                     CalendarState calendarState = (CalendarState)remembered;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1540528151);
-                    Date date = (Date)this.state;
-                    // A new effect block is remembered whenever the date or calendar state
-                    // instance changes; LaunchedEffect is keyed on Unit, so it starts only once
-                    // each time it enters composition.
-                    boolean changed = composer.changedInstance(date) | composer.changedInstance(calendarState);
+                    // LaunchedEffect is keyed on Unit, so it starts only once each time it enters
+                    // composition and keeps the block it was first given; a block built on a
+                    // later recomposition would never run. The block is therefore built only on
+                    // first composition, from the initial date and the remembered calendar state.
                     Object effect = composer.rememberedValue();
-                    if (changed || effect == companion.getEmpty()) {
-                        effect = new CalendarEffect(date, calendarState, null);
+                    if (effect == companion.getEmpty()) {
+                        effect = new CalendarEffect((Date)this.state, calendarState, null);
                         composer.updateRememberedValue(effect);
                     }
                     BiCallback effectBlock = (BiCallback)effect;
                     composer.endReplaceGroup();
                     EffectsKt.LaunchedEffect(unit, effectBlock, composer, 6);
                     composer.startReplaceGroup(1540534804);
-                    boolean stateChanged = composer.changedInstance(calendarState);
+                    // calendarState is remembered without keys above, so its instance stays the
+                    // same for as long as this group is in composition; the update callback that
+                    // wraps it is built once and needs no change check.
                     Object update = composer.rememberedValue();
-                    // The update callback is rebuilt only when the calendar state instance
-                    // changes.
-                    if (stateChanged || update == companion.getEmpty()) {
+                    if (update == companion.getEmpty()) {
                         update = new DismissLambda(calendarState, 1);
                         composer.updateRememberedValue(update);
                     }
@@ -96,10 +103,10 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1540538139);
                     Callback onSelected = (Callback)this.payload;
-                    // changed compares the caller's callback by equality, while changedInstance
-                    // compares the calendar state by identity; a change in either rebuilds the
-                    // confirm action.
-                    boolean selectedChanged = composer.changed(onSelected) | composer.changedInstance(calendarState);
+                    // changed compares the caller's callback by equality; the calendar state
+                    // cannot change identity here, so only a new callback rebuilds the confirm
+                    // action.
+                    boolean selectedChanged = composer.changed(onSelected);
                     Object confirm = composer.rememberedValue();
                     if (selectedChanged || confirm == companion.getEmpty()) {
                         confirm = new ClickLambda(onSelected, calendarState, 1);
@@ -128,13 +135,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(854353377, intValue, -1, "com.example.goledger.editor.dateTimeEdit.TimePickerDialog.<anonymous> (TimeEditor.kt:53)");
                     }
-                    NodeFactory action = this.action;
-                    ColumnContent content = (ColumnContent)this.context;
-                    MutableState state = (MutableState)this.state;
-                    TimePickerState timePickerState = (TimePickerState)this.payload;
                     // rememberComposableLambda keeps one lambda instance under this key across
-                    // recompositions and updates the values it captures.
-                    AdaptivePaneKtKt.RenderAdaptivePane(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1388146337, true, new TimePickerDialogContent(state, timePickerState, action, content), composer, 54), composer, 48, 1);
+                    // recompositions and hands it the block passed here. The block is the one
+                    // built in the constructor, so as long as this instance recomposes the same
+                    // object is handed over and the pane content is not invalidated just because
+                    // a fresh but equivalent block was allocated.
+                    AdaptivePaneKtKt.RenderAdaptivePane(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1388146337, true, this.timePickerContent, composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -146,7 +152,8 @@
 
     /**
      * Time picker constructor, which fixes kind to 1; here context holds the column content, not
-     * an Android context.
+     * an Android context. The pane content is built here once, since none of the values it
+     * captures can change for this instance.
      */
     public DateTimeDialogLambda(MutableState state, TimePickerState payload, NodeFactory action, ColumnContent context) {
         this.kind = 1;
@@ -154,5 +161,6 @@
         this.payload = payload;
         this.action = action;
         this.context = context;
+        this.timePickerContent = new TimePickerDialogContent(state, payload, action, context);
     }
 }
